The four entries on the hidden-danger archive menu open their task screens even when the local AlhRecordRole table is empty. That happens after a failed first download, an empty server answer, or a tap made before the download on resume has finished. The user then lands on a screen that probably has no role data and gets no explanation.

Entries should only open once roles are stored. A tap made while the table is empty should tell the user and fetch the roles, then continue to the chosen screen when they arrive. Repeated resumes should not start overlapping downloads, and a replace that fails partway should not leave a partial role list.

Today the menu has four entries and a back control. The click listener turns each of the four entry ids into a fresh Intent for its task screen and starts it at once. Nothing checks whether the role list those screens depend on has ever arrived. onResume calls getAlhRecordRole on every resume. That method builds a URL from the session id, passes the office id, and on success parses the message field into a list and replaces the greenDAO table with deleteAll followed by one insert per element.

This leaves three gaps. First, a tap can reach a task screen while the AlhRecordRole table is empty. That happens on first use while the request is still in flight, after an onError (only toasts are shown and the table is left as it was, possibly empty), or after a success whose message parses to null. In the last case deleteAll runs and nothing is inserted. The task screens probably read this table to decide what the user may record, so opening them with zero rows gives the user a screen that cannot work properly and no hint why.

Second, getAlhRecordRole has no notion of a request already running. Every onResume fires another one. A user who opens a task screen and comes straight back triggers a second download while the first may still be outstanding. Each success then performs its own clear-and-insert, so the table is rewritten twice.

Third, the clear and the inserts are separate statements outside any transaction. If an insert throws halfway, for example on a duplicate key, the old rows are already gone and only part of the new list is stored.

I want the entries to be gated on the table holding at least one row. When the table is empty, the tap should be remembered, the user told what is happening, and a download started if none is running. When that download stores rows, the remembered screen should open. I put this in one private helper that all four cases call, instead of repeating the check in every case. The cases then shrink to a single call each, and the routing from view id to screen class stays exactly as it is. The back case and the default case are untouched. The Javadoc above the listener says each entry opens its screen with no extras; that is still true, but it needs the new condition added.

For the emptiness test I use count() on the AlhRecordRoleDao, obtained the same way onSuccess already gets it, through LikeApp.getInstance() and LikeApp.getDaoSession(). I do not keep a cached boolean for "roles loaded". The table is the real source of truth, and a count on a small table is cheap next to a screen transition.

To stop overlapping downloads I keep a flag that is true while a request is in flight. getAlhRecordRole returns early when it is set. The flag is raised only after the URL and the office id string have been built. If LikeApp.userInfo or the office id were null and threw, the flag would otherwise stay raised forever and every later tap would just wait. So I pull the office id into a local first and set the flag just before the Api chain. Both onSuccess and onError clear it as their first statement, so a parse failure inside onSuccess cannot leave it stuck either. The method stays public with the same signature. Its only new behaviour is that a call during a running download does nothing, which is the point.

The remembered tap is a Class<?> field. openTaskScreen stores it when the table is empty. If a download is already running it shows a short "please wait" toast, otherwise a short "fetching again" toast, and then calls getAlhRecordRole with the progress dialog shown, matching what onResume passes. After the transaction in onSuccess, a helper takes the remembered class and clears the field. It opens the screen only if the table now has rows, this activity is in front, and it is not finishing. If the download succeeded but stored nothing, it tells the user no role data was obtained instead of silently dropping the tap. onError also clears the remembered tap. Its existing toasts, network notice, session notice or the raw message, already explain the failure and stay unchanged.

"In front" needs its own flag. Starting a task screen from a callback that lands while the user is elsewhere would be surprising. I set it in onResume and clear it in a new onPause override that calls super first. onPause also drops any remembered tap, so leaving the menu cancels the intent to open a screen. The base template activity probably does not forbid overriding onPause; that still has to be checked, but the override calls through to super, so its behaviour is kept.

For the partial-replace problem I wrap deleteAll and the insert loop in LikeApp.getDaoSession().runInTx with a Runnable. greenDAO's session runs the Runnable inside a database transaction and rolls back if it throws, so a failing insert leaves the previous rows in place. The list and the dao become final locals so the anonymous Runnable can capture them. The comment about clearing before inserting is extended to cover the transaction. Its examples still hold: two roles leave two rows, and a null parse leaves none.

Two examples. With an empty table, a tap on a_lh_wxgc today starts AlhMaintainProjectActivity immediately with zero role rows. With the new lines, hasRoleData is false, the pending target becomes AlhMaintainProjectActivity, and if no download is running the "fetching again" toast appears and a request starts. When the response carries two roles, the transaction leaves two rows, the pending helper finds a count of 2, the menu is still resumed, and the maintenance screen opens. If instead the response message is empty, the table ends with zero rows and the user gets the "no role data" toast.

The second example: two resumes in quick succession. Today that means two requests and two full rewrites. Now the first resume raises the flag, the second sees it and returns, and only one rewrite happens when the first response arrives.

Edge cases I considered. A tap on a different entry while waiting simply replaces the remembered target, so the last choice wins. A tap with rows already present clears any stale target before starting the screen. onError uses its shadowing mContext parameter for its toasts, while the pending helper uses the field mContext. Both hold this activity when called from here. HomeActivity only starts this activity by intent, so nothing outside depends on the changed method's internals.

A test should pin down the following. With an empty table, a tap starts no activity and starts exactly one request. A second resume during that request starts none. A success with rows opens the remembered screen only while resumed. A success with an empty list opens nothing. An error clears the flag so the next resume fetches again. A forced insert failure leaves the earlier rows intact.

@@ -55,6 +55,15 @@
 
     private Context mContext;
 
+    // True while a role-list download is in flight, so that resumes and taps do not start another.
+    private boolean isSyncingRole = false;
+
+    // The screen a tap asked for while the role table was empty; opened once a download fills it.
+    private Class<?> pendingTask = null;
+
+    // True between onResume and onPause, so a finished download only opens a screen in front.
+    private boolean isForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,29 +85,25 @@
     }
 
     /**
-     * Routes clicks by view id, and each entry opens its own screen with no extras. The case order
-     * differs from the field order, which has no effect on routing. Unknown ids do nothing.
+     * Routes clicks by view id. Each entry opens its own screen with no extras, but only once the
+     * role table holds at least one row; see openTaskScreen. The case order differs from the field
+     * order, which has no effect on routing. Unknown ids do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.a_lh_huneijiancha:
-                    Intent hscIntent = new Intent(mContext, AlhRoomInspectActivity.class);
-                    startActivity(hscIntent);
+                    openTaskScreen(AlhRoomInspectActivity.class);
                     break;
                 case R.id.a_lh_yhgw:
-                    Intent gwIntent = new Intent(mContext, AlhInpublicPipingActivity.class);
-                    startActivity(gwIntent);
+                    openTaskScreen(AlhInpublicPipingActivity.class);
                     break;
                 case R.id.a_lh_zxtj:
-                    Intent byzxtjIntent = new Intent(mContext, AlhDecorateCountActivity.class);
-                    startActivity(byzxtjIntent);
+                    openTaskScreen(AlhDecorateCountActivity.class);
                     break;
                 case R.id.a_lh_wxgc:
-                    Intent wxgcIntent = new Intent(mContext, AlhMaintainProjectActivity.class);
-                    startActivity(wxgcIntent);
-
+                    openTaskScreen(AlhMaintainProjectActivity.class);
                     break;
                 case R.id.back:
                     finish();
@@ -108,55 +113,126 @@
             }
         }
     };
+
+    /**
+     * Opens a task screen when the role table already holds rows. With an empty table the tap is
+     * remembered and a download is started, or the running one is awaited; the screen opens when
+     * that download stores at least one role.
+     */
+    private void openTaskScreen(Class<?> target) {
+        if (hasRoleData()) {
+            pendingTask = null;
+            startActivity(new Intent(mContext, target));
+            return;
+        }
+        pendingTask = target;
+        if (isSyncingRole) {
+            Toast.makeText(mContext, "正在同步权限数据，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "权限数据为空，正在重新获取", Toast.LENGTH_SHORT).show();
+            getAlhRecordRole(mContext, TAG, true);
+        }
+    }
+
+    // True when the local AlhRecordRole table holds at least one row.
+    private boolean hasRoleData() {
+        LikeApp.getInstance();
+        return LikeApp.getDaoSession().getAlhRecordRoleDao().count() > 0;
+    }
+
+    // Opens the screen a tap asked for while the table was empty, if the table now has rows and
+    // this screen is still in front. The request is dropped either way.
+    private void openPendingTask() {
+        Class<?> target = pendingTask;
+        pendingTask = null;
+        if (target == null || !isForeground || isFinishing()) {
+            return;
+        }
+        if (hasRoleData()) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            Toast.makeText(mContext, "未获取到权限数据，无法进入", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
 
         // Runs on every resume, so returning from any of the four screens fetches the role list
-        // again and rewrites the table.
+        // again and rewrites the table. A resume while a download is still running starts none.
         getAlhRecordRole(mContext, TAG, true);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A tap made before leaving should not open a screen later on its own.
+        pendingTask = null;
     }
 
     // 获取AlhRecordRole数据
     public void getAlhRecordRole(Context mContext, String tag, boolean isShowProgress) {
+
+        // Only one download at a time; its result serves every caller that asked meanwhile.
+        if (isSyncingRole) {
+            return;
+        }
 
         // LikeApp.userInfo and its office id must be non-null here, since both are dereferenced to
         // build the request.
         String url = "a/app/getAlhRecordRole;JSESSIONID="
                 + LikeApp.userInfo.getJSESSIONID();
-
+        String officeId = LikeApp.userInfo.getOffice_id().toString();
+
+        // Raised only once the request is built, so a failure above cannot leave the flag stuck.
+        isSyncingRole = true;
         Api.getDefaultService()
-                .getAlhRecordRole(url, LikeApp.userInfo.getOffice_id().toString())
+                .getAlhRecordRole(url, officeId)
                 .map(new RxFunction<BeanRetEmptyBody>())
                 .compose(RxSchedulers.<BeanRetEmptyBody>io_main())
                 .subscribeWith(new RxObserver<BeanRetEmptyBody>(mContext, tag, 0, isShowProgress) {
                     @Override
                     public void onSuccess(int callbackcode, BeanRetEmptyBody bean) {
+                        isSyncingRole = false;
 
                         // The role list is carried as JSON text in the message field of the bean.
                         // A null or empty message parses to null.
-                        List<AlhRecordRole> datas = new Gson().fromJson(bean.getMesage(), new TypeToken<List<AlhRecordRole>>() {
+                        final List<AlhRecordRole> datas = new Gson().fromJson(bean.getMesage(), new TypeToken<List<AlhRecordRole>>() {
                         }.getType());
 
                         LikeApp.getInstance();
 
-                        AlhRecordRoleDao manager = LikeApp.getDaoSession().getAlhRecordRoleDao();
-                        // Clearing before inserting makes each success a full replace. Two roles
-                        // in the response leave two rows, and a null parse leaves none.
-                        manager.deleteAll();
-                        if (datas != null) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                AlhRecordRole data = datas.get(i);
-                                manager.insert(data);
+                        final AlhRecordRoleDao manager = LikeApp.getDaoSession().getAlhRecordRoleDao();
+                        // Clearing before inserting makes each success a full replace. Both steps
+                        // run in one transaction, so a failing insert keeps the previous rows
+                        // instead of a partial list. Two roles in the response leave two rows,
+                        // and a null parse leaves none.
+                        LikeApp.getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.deleteAll();
+                                if (datas != null) {
+                                    for (int i = 0; i < datas.size(); i++) {
+                                        AlhRecordRole data = datas.get(i);
+                                        manager.insert(data);
+                                    }
+                                }
                             }
-                        }
+                        });
+
+                        openPendingTask();
                     }
 
                     @Override
                     public void onError(int callbackcode, Throwable e) {
+                        isSyncingRole = false;
+                        // The toasts below explain the failure, so a waiting tap is dropped.
+                        pendingTask = null;
                         String message = e.getMessage();
                         // A connection or DNS failure shows the network notice, and a
                         // not-logged-in message shows the session notice. Any other message is
